Clicks on rows can report the wrong position after item-level updates. The position handed to the click and long-click listeners is the one recorded when the row was last bound, but RecyclerView does not rebind rows that only shift place when items are inserted, removed or moved. After removing the first item, every row below reports a position one too high, and the last row can report a position past the end of the list. Clicks must keep indexing this adapter's own list correctly without forcing a full redraw.

Today each holder's `boundPosition` is written in exactly one place, at the start of `onBindViewHolder`, and both click listeners set up in `onCreateViewHolder` report that stored value. The design is deliberate. The file header and the comment in `onBindViewHolder` say this position is the adapter's own, so `getData().get(position)` stays correct even when a header wrapper puts extra rows in front. Callers rely on it. Many screens set an `OnItemClickListener` and, probably, look the clicked item up in `getData()` by the reported position.

The weakness is that the value is only refreshed on a bind. When an adapter reports `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView keeps the existing holders of the untouched rows, moves them, and does not call `onBindViewHolder` on them again. Their `boundPosition` therefore goes stale. The `addData` comment leaves notification to the caller, so a caller that appends and then reports a range insertion is using exactly these item-level calls. Removal and insertion in the middle do the real damage.

Take the list [A, B, C] with holders bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. Under the present lines B's holder still says 1, so clicking B reports 1, and `getData().get(1)` is now C. C's holder still says 2, and `getData().get(2)` throws on a list of size two. During the removal animation A's holder is still on screen and reports 0, which is now B. Under the new lines A's holder becomes `NO_POSITION`, B's becomes 0 and C's becomes 1. Inserting X at 0 is the mirror case: today a click on A reports 0 and lands on X, while afterwards it reports 1.

The fix I want keeps the meaning of `boundPosition`, the adapter's own position, and keeps it in step between binds. The adapter hears its own structural notifications through a `RecyclerView.AdapterDataObserver` and shifts the stored positions of holders that are currently bound. Those are the same events RecyclerView uses to move the holders, so the two stay consistent. A holder that is later rebound for any reason has its value overwritten by `onBindViewHolder` as before, so the shifting only has to be right between binds.

I considered reading the position at click time with `holder.getAdapterPosition()` instead of storing it. That value belongs to the adapter attached to the RecyclerView. Under a header wrapper it is offset by the header count, which is the very problem the stored position was introduced to avoid, so it would break the wrapper case the comments promise. I also considered looking the bound item up again with `indexOf` on click. That depends on `equals` and gives the wrong row when the list holds equal items twice. Shifting the stored integer avoids both problems.

To shift positions the adapter needs to know which holders are live. I keep an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so that no `equals` or `hashCode` on `ViewHolder` can merge two holders. A holder joins the set in `onBindViewHolder`. It leaves the set in a new `onViewRecycled` override, which also resets its `boundPosition` to `NO_POSITION`, since a recycled holder no longer stands for any item. If a wrapping adapter does not forward recycling, stale entries stay in the set. They are harmless: they are shifted for nothing and overwritten at their next bind, and the set can never hold more holders than this adapter created.

The observer handles three events. An insertion at `positionStart` of `itemCount` items adds `itemCount` to every stored position at or after `positionStart`. A removal sets positions inside `[positionStart, positionStart + itemCount)` to `NO_POSITION` and subtracts `itemCount` from positions after that range. Because `NO_POSITION` is -1 and starts are never negative, marked holders never fall into a later range. A move changes RecyclerView's state one item at a time, so I treat it as a single item going from `fromPosition` to `toPosition`. That holder takes `toPosition`. When moving down, the rows in `(from, to]` move up by one. When moving up, the rows in `[to, from)` move down by one. For example, moving item 2 to 5 turns holders at 3, 4 and 5 into 2, 3 and 4. Range changes and `onChanged` need nothing, because RecyclerView rebinds those rows and `onBindViewHolder` writes the fresh value. `setData` and `updateData` keep calling `notifyDataSetChanged` and behave as before.

Where to register the observer needs care. Registering in the constructor would be simplest. But `setHasStableIds` throws once an adapter has observers, so a subclass calling it after `super(...)` would start failing. Registering in `onAttachedToRecyclerView` adds no new failure, because RecyclerView's own observer is already registered by then. I keep a count of attachments, register on the first and unregister when the last one goes away. An adapter shown in two lists then gets one registration, not two. A subclass that overrides `onAttachedToRecyclerView` without calling super would lose the tracking. That probably does not happen in this program, but it still has to be checked for `HomeDataAdapter` and `CommonAdapter`.

The wrapper case stays exactly as it is today. If a header wrapper forwards attachment, the observer is registered on this inner adapter. Callers of a wrapped adapter notify the wrapper, though, so these shifts never fire there, and positions refresh through rebinds as before. I document that item-level notifications on this adapter keep click positions in step. The `addData` comment says which adapter the caller should notify, so I add a sentence there saying that notifying this adapter directly keeps click positions right.

Several comments become partly false and must be mended. The file header says clicks report "the position stored at bind time". Now the stored position is also shifted on structural notifications. The comment in the click listener says `boundPosition` stays `NO_POSITION` only until the first bind. It is now also `NO_POSITION` after the item is removed or the holder is recycled, so such clicks are ignored too, which is the right outcome during a removal animation. The comment in `onBindViewHolder` gains a note that the holder is now tracked.

No public signature changes. `OnItemClickListener`, `addItemViewDelegate`, `setData`, `updateData`, `addData` and `getData` keep their contracts, and listeners receive the same arguments in the same order. The one difference callers notice is the intended one: after item-level notifications on this adapter the reported position matches `getData()`, and clicks on removed rows are no longer delivered. The three new imports are `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

A test should pin down the removal example: bind three holders, remove index 0 with `notifyItemRemoved(0)`, then check that clicking the former second and third holders reports 0 and 1 and that clicking the removed holder delivers nothing. It should also insert at 0 and check the shift by one, move 2 to 5 and move 5 to 2 and check the neighbours, and recycle a holder and check that its clicks are ignored. It should confirm that detaching from the last RecyclerView unregisters the observer, so later notifications leave stored positions alone.

@@ -3,7 +3,9 @@
  * added, and a row's view type is the index of the first delegate that accepts its item.
  * onCreateViewHolder inflates that delegate's layout and wires clicks, and onBindViewHolder
  * records the position and calls the delegate's convert. Clicks report the position stored at bind
- * time, so they index this adapter's list even under a header wrapper.
+ * time, so they index this adapter's list even under a header wrapper. Item-level notifications on
+ * this adapter (inserted, removed, moved) shift the stored positions of bound holders, because
+ * RecyclerView does not rebind rows that only change place.
  */
 package com.lordenia.common.adapter.base;
 
@@ -13,7 +15,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter over a list whose rows are drawn by registered delegates. The view type of
@@ -28,6 +33,50 @@
      */
     private final List<ItemViewDelegate<T>> delegates = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Holders bound and not yet recycled. Compared by identity so that no two holders are merged.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new IdentityHashMap<ViewHolder, Boolean>());
+    /**
+     * Keeps boundPosition in step with the list when rows shift without being rebound.
+     */
+    private final RecyclerView.AdapterDataObserver positionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftBoundPositions(positionStart, Integer.MAX_VALUE, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Rows whose item is gone no longer report clicks.
+            for (ViewHolder holder : boundHolders) {
+                if (holder.boundPosition >= positionStart && holder.boundPosition < positionStart + itemCount) {
+                    holder.boundPosition = RecyclerView.NO_POSITION;
+                }
+            }
+            shiftBoundPositions(positionStart + itemCount, Integer.MAX_VALUE, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves a single item at a time.
+            for (ViewHolder holder : boundHolders) {
+                int position = holder.boundPosition;
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (position == fromPosition) {
+                    holder.boundPosition = toPosition;
+                } else if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+                    holder.boundPosition = position - 1;
+                } else if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+                    holder.boundPosition = position + 1;
+                }
+            }
+        }
+    };
+    private int attachedCount;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -59,8 +108,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // boundPosition stays NO_POSITION until the first bind, so a click before that is
-                // ignored.
+                // boundPosition is NO_POSITION before the first bind, after the item is removed and
+                // after the holder is recycled, so a click then is ignored.
                 if (onItemClickListener != null && holder.boundPosition != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(v, holder, holder.boundPosition);
                 }
@@ -83,6 +132,8 @@
         // The position given here is this adapter's own, so clicks index getData() even when a
         // wrapping adapter shows headers in front.
         holder.boundPosition = position;
+        // Tracked so that later inserts, removals and moves on this adapter can shift the position.
+        boundHolders.add(holder);
         // getItemViewType here is the type this holder was created for, which is the same delegate
         // index chosen in getItemViewType.
         delegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
@@ -91,6 +142,39 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered on attach rather than in the constructor so setHasStableIds still works first.
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(positionTracker);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            unregisterAdapterDataObserver(positionTracker);
+        }
+    }
+
+    private void shiftBoundPositions(int start, int end, int delta) {
+        for (ViewHolder holder : boundHolders) {
+            int position = holder.boundPosition;
+            if (position != RecyclerView.NO_POSITION && position >= start && position < end) {
+                holder.boundPosition = position + delta;
+            }
+        }
     }
 
     public List<T> getData() {
@@ -119,7 +203,8 @@
      */
     public void addData(List<T> datas) {
         // Appends to the held list, which may be the caller's own list if it came through the
-        // constructor or setData.
+        // constructor or setData. Notifying this adapter directly with item-level calls keeps click
+        // positions of rows already on screen correct.
         mDatas.addAll(datas);
     }
 
